While the library, a book or a book's word bank is still loading, tapping again sends another request, and every answer opens its own screen. On a slow connection an impatient user ends up with the same library or book screen opened several times, or several identical word bank sheets on top of each other, and has to close them one by one. Repeated taps for something already being loaded should open it only once. Different books must still load independently, and after an answer or a failure the user must be able to ask again.

Three entry points share one weakness. `showMyLibraryFragment`, `showBookFragment` and `getBookWordBank` each queue a request and open something from the success callback, and none of them remembers that the same thing has already been asked for. The number of screens therefore follows the number of taps, not the number of things the user wants to see. The word bank code even says so in its own comment: repeated clicks may stack several sheets.

Take book "12" tapped twice before the server answers. Today both calls to `showBookFragment` queue a `GetBookRequest`, and each success builds a fresh `BookFragment`, so the user gets the same book twice. With the new lines the first call adds "12" to `pendingBookIds` and goes on, while the second finds that `add` returns false and leaves before anything is queued. One request gives one answer and one fragment. `getBookWordBank` called twice with "12" goes the same way: two `WordBankBottomSheet` instances today, one afterwards.

The cause is the gap between the tap and the answer, so the guard has to cover exactly that gap. I mark the request as pending just before queueing it and clear the mark in both `onSuccess` and `onFailure`. Marking before queueing matters: if the queue ever answered at once, for instance with an immediate failure, marking afterwards would leave an entry that nothing clears.

The failure callbacks are where this could go wrong. They are empty today, which is harmless while there is no state. With a guard in place, an empty `onFailure` would mean that one lost connection locks a book until the app restarts. So all three now clear their mark and still do nothing else; a failed request keeps showing nothing, as before. In the success callbacks I clear the mark as the first statement, ahead of building or showing anything, so the state is released even when there is no current activity to show the library in.

For books and word banks I use sets of ids and not a single flag. A flag would also swallow a tap on book "15" while "12" is loading, and that is a different wish which works today. With a set, "12" and "15" both go out and both open. The two sets stay separate because loading a book and loading its word bank are unrelated requests; with one shared set, asking for the word bank of "12" could be refused merely because the book itself is being fetched. The library has no id in its request, so a plain boolean is enough there.

The library check sits inside `onLoggedIn` and not at the top of `showMyLibraryFragment`. The login step may never complete, and a flag raised before it would then stay raised with no callback to lower it. Placed after login, it only covers the request itself. If two taps both end up waiting for the same login, both listeners probably fire; the first queues the request and the second returns.

I considered letting the duplicate requests run and dropping their results when a sheet or fragment is already on screen. That needs knowledge of what is currently displayed, which this class does not track, and it still spends the extra requests. Disabling the buttons in the fragments would scatter the rule over every screen that leads here. This manager is the one place all these calls pass through. The application hands it out through `LibraryBooksManager.getInstance()`, so the pending state should be common to all callers.

Some limits remain. The guard relies on every queued request ending in one of the two callbacks; if the request manager can cancel a request silently, the mark would stay, and that still has to be checked. I use plain, unsynchronised state because the callbacks open fragments and sheets and so probably run on the main thread, as the taps do. The guard also ends when the answer arrives, so it does not stop someone from deliberately opening the same book again later, which is right.

For callers, the signatures stay as they are, and a single call behaves as it does today. The one visible difference is that a repeat made while the same thing is loading is ignored without notice. That is acceptable because the first request still delivers what the repeat asked for. The comment about stacking sheets becomes untrue, so I reword it to say that repeated clicks give one sheet.

A test should pin down four things, for each entry point where they apply. Two calls before the answer queue one request. Two calls with different ids queue two. A call after a success queues a new request, and so does a call after a failure. For the library, it should also check that a login that never completes does not block a later attempt that does.

@@ -33,6 +33,24 @@
      */
     companion object: SingletonHolder<LibraryBooksManager>(::LibraryBooksManager)
 
+    /**
+     * True from the moment a library request is queued until it succeeds or fails. While it is
+     * set no other library request is queued, so one answer opens one library fragment.
+     */
+    private var libraryRequestPending=false
+
+    /**
+     * Ids of the books whose content was requested and not answered yet. Asking again for one of
+     * them is ignored; other books are not affected.
+     */
+    private val pendingBookIds=mutableSetOf<String>()
+
+    /**
+     * Ids of the books whose word bank was requested and not answered yet. Kept apart from
+     * pendingBookIds, since loading a book must not block loading its word bank.
+     */
+    private val pendingWordBankIds=mutableSetOf<String>()
+
     fun showMyLibraryFragment(){ // this function shows user the my library fragment
         /**
          * The library request is only queued once a user is logged in; if login never completes,
@@ -40,10 +58,17 @@
          */
         app().userManager.requireLogin(object : UserManager.UserLoginListener { // require logging in
             override fun onLoggedIn(user: User) { // when completed successfully
+                // Checked after the login and not before it, so a login that never completes
+                // cannot leave the flag set.
+                if(libraryRequestPending){ // if the library is already being loaded
+                    return // the pending request will show it
+                }
+                libraryRequestPending=true // set before queueing, the callbacks clear it
                 app().requestManager.addToRequestQueue( // add request to the requests queue
                     GetUserLibraryRequest( // a request for library contents
                         object: OnServerRequestDoneListener<GetUserLibraryRequest, GetUserLibraryResponse>{ // a listener for when a response from the get user library request arrives
                             override fun onSuccess(requestName: String, baseServerRequest: GetUserLibraryRequest, baseResponse: GetUserLibraryResponse) { // when completed successfully
+                                libraryRequestPending=false // the library may be requested again
                                 // The fragment gets the library response before it is pushed, so
                                 // it has its contents from the start; with no current activity
                                 // nothing is shown.
@@ -51,7 +76,9 @@
                             }
                             // A failed library request shows nothing and tells no caller, so the
                             // user stays on the current screen.
-                            override fun onFailure(requestName: String, baseServerRequest: GetUserLibraryRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {} // when failed, take no action
+                            override fun onFailure(requestName: String, baseServerRequest: GetUserLibraryRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) { // when failed
+                                libraryRequestPending=false // let the user try again
+                            }
                         }
                     )
                 )
@@ -71,11 +98,16 @@
     }
 
     fun showBookFragment(bookId: String){ // this function shows user a book fragment
+        // add returns false when the id is already in the set, meaning this book is on its way.
+        if(!pendingBookIds.add(bookId)){ // if this book is already being loaded
+            return // the pending request will show it
+        }
         app().requestManager.addToRequestQueue( // add request to the request queue
             GetBookRequest( // a request for book content
                 bookId,
                 object: OnServerRequestDoneListener<GetBookRequest, GetBookResponse> { // a listener for the server when response arrives
                     override fun onSuccess(requestName: String, baseServerRequest: GetBookRequest, baseResponse: GetBookResponse) { // when completed successfully
+                        pendingBookIds.remove(bookId) // this book may be requested again
                         val fragment = BookFragment().apply { // a book fragment
                             this.response=baseResponse // set response
                         }
@@ -93,7 +125,9 @@
                             }
                         } // listener end
                     }
-                    override fun onFailure(requestName: String, baseServerRequest: GetBookRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {} // when failed, take no action
+                    override fun onFailure(requestName: String, baseServerRequest: GetBookRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) { // when failed
+                        pendingBookIds.remove(bookId) // let the user try again
+                    }
                 }
             )
         )
@@ -190,18 +224,24 @@
     }
 
     fun getBookWordBank(bookId: String) { // this function gets user the word bank of a book
+        if(!pendingWordBankIds.add(bookId)){ // if this word bank is already being loaded
+            return // the pending request will show it
+        }
         app().requestManager.addToRequestQueue( // add request to the request queue
             GetBookWordBankRequest( // a request to get book's word bank
                 bookId,
                 object: OnServerRequestDoneListener<GetBookWordBankRequest, GetBookWordBankResponse>{ // a listener for what to do after server responds
-                    // A new word bank sheet is created for each successful response, so repeated
-                    // clicks may stack several sheets.
+                    // A new word bank sheet is created for each successful response. Clicks made
+                    // while a request is pending are ignored, so they lead to one sheet only.
                     override fun onSuccess(requestName: String, baseServerRequest: GetBookWordBankRequest, baseResponse: GetBookWordBankResponse) { // when completed successfully
+                        pendingWordBankIds.remove(bookId) // this word bank may be requested again
                         WordBankBottomSheet().apply { // show a word bank bottom sheet
                             this.response=baseResponse // set the response contents
                         }.show(true) // show the bottom sheet
                     }
-                    override fun onFailure(requestName: String, baseServerRequest: GetBookWordBankRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {} // when failed, take no action
+                    override fun onFailure(requestName: String, baseServerRequest: GetBookWordBankRequest, serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) { // when failed
+                        pendingWordBankIds.remove(bookId) // let the user try again
+                    }
                 }
             )
         )
